The gallery screen shows the device's images as they were when it was opened. If a photo is taken, downloaded or deleted while the screen is open or in the background, the folder list and the image grid keep the old contents until the user leaves and comes back, so new pictures can't be picked and deleted ones are still offered. Both lists should follow the device's images by themselves. The open folder and the scroll positions should survive an update. If the open folder disappears, the first remaining folder should open, or the empty message should show.

The gallery takes one snapshot of the folders and never looks for new ones again. loadFolders finds the views, collects the folders, hands them to a new FolderAdapter and ends by calling onFolderSelected for folders.get(0). Nothing in that sequence listens for later changes, and the only cleanup in onDestroy sets recyclerView and currentFolderName to null. The folder list is therefore only as fresh as the last time loadFolders ran, which is probably once per visit.

Choosing the open folder again doesn't help the user either. onFolderSelected returns early when the name equals currentFolderName, so a tap on the folder already shown does no new read. The only ways to see a new picture in it are to open another folder and return, or to leave the screen. Even the first of these leaves the folder list itself stale.

Take a device with Camera and Screenshots, where Screenshots is open and holds two images. A third screenshot arrives. Under the present lines the grid's adapter still has two items and currentFolderName is still "Screenshots", for as long as the screen lives. With the new lines the change notice leads to a refresh about a second later, the folder is found again by its path, and the grid gets an adapter with three items while the name stays "Screenshots".

The platform already announces such changes, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same address loadFolders uses, and include descendants because a single image can be announced under its own address. Rereading everything in onStart would be simpler, but it would do the work on every return even when nothing changed, and it would miss changes that happen while the screen is in front. I register before the first read, so that a change during the read still causes a refresh.

Notices can come in bursts, for example when many files are copied. Restarting a timer on each notice could postpone the refresh for as long as the copying lasts. Instead, refreshPending is set by the first notice, and later ones return at once until the refresh has run. That gives at most one scheduled refresh per second while the screen is in front, and a notice after the last refresh always leads to another one, because refreshFolders clears the flag before it reads.

While the activity is stopped there is no reason to rebuild anything. The observer stays registered but only sets refreshPending, and onStart does the refresh if the flag is set. onStop also removes a callback that is already queued, and the flag survives that, so the work is postponed and not lost. In onDestroy the observer is unregistered. If a notice is already in the queue at that point, it finds started false and only sets a flag, so it never touches the null recyclerView.

A refresh needs the same folder collection as the first load but a different ending. The first load always opens the first folder, while a refresh must not pull the user away from the one being browsed. So I split loadFolders into readFolders, which returns the sorted list, and showFolders, which fills the views. loadFolders keeps its name, its visibility and its ending: it still opens folders.get(0) through onFolderSelected when there is one.

The grid needs the same kind of split. The name check in onFolderSelected would swallow a refresh of the open folder, so what follows the check moves into showPictures, and refreshFolders calls that directly. I leave the check itself alone. It still means that tapping a second folder with the same name does nothing, which is a separate question from keeping the lists current.

Because names can repeat, the open folder has to be remembered by path, so I add currentFolderPath beside the public currentFolderName. Suppose the open folder is "/a/Camera/" and is deleted, and the first remaining folder is "/b/Camera/". If I only called onFolderSelected, the name check would see "Camera" twice and return, and the deleted folder's pictures would stay on screen. The fallback therefore sets currentFolderName to the empty string first, and the grid then shows "/b/Camera/".

The empty case also needs more than it does today. The present branch hides the grid and shows the empty text, which is enough when neither list has been filled yet. After a refresh, though, the folder list could still hold rows for folders that no longer exist. I clear both adapters and reset the remembered name and path, so that a folder appearing later goes through the normal opening path. On a first load with no images the adapters are not set yet, so clearing them changes nothing there.

Scroll positions are carried over through the layout managers' own saved state. I considered swapAdapter, which can keep the existing views in place, but it assumes that both adapters can share view holders. A holder in ImageAdapter may well keep its tap listener bound to the old list, so I stay with setAdapter and restore the state after it. What is restored is a position and not a particular image, so a user at the top sees whatever now stands first, and one further down may see the content move by a few cells.

Two points depend on the adapters and should be checked. FolderAdapter presumably passes a folder's own getPath() value to onFolderSelected; if it passed something else, a refresh would not recognise the open folder and would fall back to the first one. And if FolderAdapter marks the chosen row itself, a new instance may mark the first row after a refresh although another folder is open. That would be cosmetic and would belong in the adapter.

I keep the reading on the main thread. Callers of this activity read recyclerView's adapter item count and currentFolderName straight after it has been set up, so a background read would give them a missing adapter. The cost is that a refresh on a very large library does the same work as opening the screen, at most about once a second. Moving both reads off the main thread could be worth doing, but it changes when results appear, and that deserves its own decision.

Tests should cover a notice while the screen is resumed: once the main looper has advanced by a second, the grid count and the folder list match the new rows and currentFolderName is unchanged. A second test should stop the activity, send a notice, confirm that nothing changes, and then see the update after start. Others should remove the open folder, including the case where the remaining folder has the same name, and remove every image so that the empty view shows and both adapters are null. A last one should send a notice after destroy and expect no exception.

@@ -5,6 +5,9 @@
  * opens the first folder through onFolderSelected, which queries that folder's images into a
  * three-column grid. Tapping an image starts GalleryCropActivity with its file path in the "dst"
  * extra. recyclerView is assigned only in loadFolders, so onFolderSelected must not run before it.
+ * From the first load until onDestroy, an observer on the image table asks for a refresh when
+ * images change. refreshFolders then rereads both lists and keeps the open folder and the scroll
+ * positions; while the activity is stopped, the refresh waits for onStart.
  */
 package hd.wallpaper.live.parallax.Activity;
 
@@ -12,9 +15,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +59,27 @@
     public String currentFolderName = "";
 
     /**
+     * Path of the folder shown in the grid, or null while none is open. A refresh finds the open
+     * folder by this path, because two folders can share a name.
+     */
+    private String currentFolderPath;
+
+    /** Wait between a change notice and the refresh, so that a burst of changes is read once. */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshFolders;
+
+    /** Watches the image table; null until the first load registers it. */
+    private ContentObserver imagesObserver;
+
+    /** True between onStart and onStop; a refresh is scheduled only then. */
+    private boolean started;
+
+    /** Set by the first change notice and cleared when the refresh runs, also across a stop. */
+    private boolean refreshPending;
+
+    /**
      * Orders folders by name, ignoring case, by comparing upper-cased copies: "camera" and
      * "Downloads" become "CAMERA" and "DOWNLOADS", so camera sorts first.
      */
@@ -66,7 +94,7 @@
             new FolderNameComparator();
 
     /**
-     * Left empty: picture taps are handled by the listener built in onFolderSelected, and this
+     * Left empty: picture taps are handled by the listener built in showPictures, and this
      * activity is handed to FolderAdapter for the folder list.
      */
     @Override
@@ -91,10 +119,33 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with changes that were announced while the activity was stopped.
+        if (refreshPending) {
+            refreshFolders();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        started = false;
+        // refreshPending stays set, so a refresh dropped here runs in the next onStart.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (imagesObserver != null) {
+            getContentResolver().unregisterContentObserver(imagesObserver);
+            imagesObserver = null;
+        }
         recyclerView = null;
         currentFolderName = null;
+        currentFolderPath = null;
     }
 
     @Override
@@ -106,7 +157,15 @@
             return;
         }
         currentFolderName = folderName;
-
+        currentFolderPath = path;
+        showPictures(path);
+    }
+
+    /**
+     * Queries the images under the given folder path and puts them into the grid. It runs without
+     * the name check of onFolderSelected, so a refresh can reread the folder already shown.
+     */
+    private void showPictures(String path) {
         List<pictureFacer> mylist = new ArrayList<>();
         if (mylist.isEmpty()) {
             mylist = new ArrayList<>();
@@ -218,10 +277,86 @@
      * onFolderSelected uses.
      */
     public final void loadFolders() {
-        TextView mEmpty = findViewById(R.id.empty);
         recyclerView = findViewById(R.id.list);
+        // Watching starts before the first read, so a change during the read is not missed.
+        observeImages();
+
+        List<imageFolder> folders = readFolders();
+        showFolders(folders);
+        if (!folders.isEmpty()) {
+            // Opens the first folder at once so the image grid is filled on arrival;
+            // currentFolderName then holds its name.
+            onFolderSelected(folders.get(0).getPath(), folders.get(0).getFolderName());
+        }
+    }
+
+    /**
+     * Registers the observer, on the first call only. Descendants are included, since a single
+     * image can be announced under its own address.
+     */
+    private void observeImages() {
+        if (imagesObserver != null) {
+            return;
+        }
+        imagesObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A refresh that is already waiting will cover this change too.
+                if (refreshPending) {
+                    return;
+                }
+                refreshPending = true;
+                if (started) {
+                    refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+    }
+
+    /**
+     * Rereads the folders and the open folder's images. If the open folder is gone, the first
+     * remaining folder is opened instead.
+     */
+    private void refreshFolders() {
+        // Cleared before reading, so a change announced from now on leads to another refresh.
+        refreshPending = false;
+
         RecyclerView rvList = findViewById(R.id.rvList);
-
+        Parcelable folderScroll = saveScroll(rvList);
+        Parcelable pictureScroll = saveScroll(recyclerView);
+
+        List<imageFolder> folders = readFolders();
+        showFolders(folders);
+        if (folders.isEmpty()) {
+            return;
+        }
+        rvList.getLayoutManager().onRestoreInstanceState(folderScroll);
+
+        for (imageFolder folder : folders) {
+            if (folder.getPath().equals(currentFolderPath)) {
+                showPictures(currentFolderPath);
+                recyclerView.getLayoutManager().onRestoreInstanceState(pictureScroll);
+                return;
+            }
+        }
+
+        // Without the reset, a first folder with the same name as the lost one would be skipped.
+        currentFolderName = "";
+        onFolderSelected(folders.get(0).getPath(), folders.get(0).getFolderName());
+    }
+
+    /** Returns the list's scroll state, or null if it has no layout manager yet. */
+    private static Parcelable saveScroll(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Groups all external images into folders by path and returns the folders sorted by name.
+     */
+    private List<imageFolder> readFolders() {
         List<imageFolder> folders = new ArrayList<>();
         List<String> picPaths = new ArrayList<>();
 
@@ -242,7 +377,7 @@
             }
             imageFolder mImagefolder;
             // With a null or empty cursor, the first getString throws; the catch closes what it
-            // can, folders stays empty, and the empty view is shown.
+            // can, folders stays empty, and showFolders then shows the empty view.
             do {
                 mImagefolder = new imageFolder();
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -310,13 +445,28 @@
             }
         }
 
-        // Sorting comes after the removal, so folders.get(0) below is the alphabetically first
+        // Sorting comes after the removal, so the first entry returned is the alphabetically first
         // remaining folder.
         Collections.sort(folders, folderNameComparator);
+        return folders;
+    }
+
+    /**
+     * Fills the folder list, or shows the empty view if there are no folders. Opening a folder in
+     * the grid is left to the caller.
+     */
+    private void showFolders(List<imageFolder> folders) {
+        TextView mEmpty = findViewById(R.id.empty);
+        RecyclerView rvList = findViewById(R.id.rvList);
 
         if (folders.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
+            // On a refresh both lists can still hold rows of images that are gone by now.
+            recyclerView.setAdapter(null);
+            rvList.setAdapter(null);
+            currentFolderName = "";
+            currentFolderPath = null;
 
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -326,10 +476,6 @@
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
             rvList.setLayoutManager(layoutManager);
             rvList.setAdapter(folderAdapter);
-
-            // Opens the first folder at once so the image grid is filled on arrival;
-            // currentFolderName then holds its name.
-            onFolderSelected(folders.get(0).getPath(), folders.get(0).getFolderName());
         }
     }
 
